Dragging the seek bar in the bottom control bar fights with playback. While the user holds the thumb, the player keeps pushing its current position, and each update yanks the thumb back. The thumb flickers between the finger and the playback point. On release it can even show one position while a seek to another is sent. During a drag, the thumb should stay where the user puts it. When the drag ends without a seek, the bar should fall back to the real playback position. Outside a drag, progress updates should behave exactly as they do now.

The seek bar in this control bar has two sources of progress. The user drags the thumb. The player pushes its playback position through the public setProgress, which today passes every value straight to seekBar.setProgress. The listener in bindListeners already tells the two apart. onProgressChanged records a value into trackedProgress only when byUser is true, and onStopTrackingTouch sends that value through listener.onSeek on release. So the seek target is protected from the player's updates. The thumb itself is not.

That is the weakness. While the user holds the thumb, the player keeps calling setProgress, probably on a timer, since SimpleVideoUi routes its position updates through setProgress. Every call moves the thumb back to the playback position. It jumps on the next touch move, then jumps back again. Say the user drags to 70 and holds still while playback advances to 40 and then 41. The thumb now sits at 41, but trackedProgress is still 70. On release the bar sends onSeek(70) while showing 41. The icon-and-callback consistency the class promises for play and pause does not hold for the seek bar.

The fix belongs in this class. The view is the only place that knows whether a drag is in progress, and the player should not have to track touch state just to avoid disturbing the thumb. I add an outer field, tracking. onStartTrackingTouch sets it and onStopTrackingTouch clears it. setProgress checks it. It has to be a field of the view rather than of the anonymous listener, because setProgress lives on the view.

The code suggests a simpler option: drop the player's values during a drag. That leaves a gap in the case the listener already treats specially, a touch that ends with trackedProgress still -1, which sends no seek. If the player's updates were thrown away, the thumb would keep whatever it last showed, a stale position, until the next tick. The same happens when no listener is set, because then no seek goes out either. So instead of dropping the value, setProgress stores the latest one in pendingProgress, with -1 meaning nothing arrived.

On release I read and clear pendingProgress. If a seek is sent, the held value is discarded. It describes the position before the seek, and applying it would pull the thumb backwards just as the player starts moving to the new target. If no seek is sent and a value was held, the bar gets seekBar.setProgress(held), so the thumb returns to the real playback position. That restoring call comes from code, so onProgressChanged sees byUser false and it can never become a seek target. The touch is already over at that point anyway.

In the example, the user drags to 70 while the player pushes 40 and 41. Under the new lines the thumb stays at 70, pendingProgress ends at 41, and release sends onSeek(70) and throws the 41 away. If the touch produced no drag and the player pushed 41 meanwhile, no seek goes out and the thumb lands on 41. That matches where playback really is.

Other callers are affected too. SimpleVideoUi also calls setProgress(100) at completion, next to setting the current time from getTotalTime. If completion happens mid-drag, the 100 is held like any other value. It is applied on release only if no seek is sent, which is right: a seek after completion means the user chose a new position. Outside a drag, setProgress behaves exactly as before. setSecondaryProgress is left alone, because the buffer indicator does not move the thumb and reflects loading, not the position the user is choosing. The time labels also keep following playback. Changing them is a separate feature, not part of this bug.

Some comments need to change. The one in onProgressChanged says setProgress calls from the player during a drag only fail to become the seek target. Now they no longer reach the bar during a drag at all, so it needs rewording. The setProgress comment gets a note about holding values back. The class header, which describes the player pushing values through the setters, gets a sentence about the drag behaviour, so callers know a value may be deferred.

On edge cases: AbsSeekBar also calls onStopTrackingTouch when a touch is cancelled, so tracking cannot get stuck on in that path. onStartTrackingTouch resets pendingProgress along with trackedProgress, so a value from an earlier drag cannot leak into a later release. Inside the anonymous listener, seekBar refers to the callback parameter, which is the same widget as the field, so restoring through it is correct.

A test should check four things. During a drag, setProgress leaves getProgress at the user's value. A drag ending at 70 produces exactly one onSeek(70) and no later jump to the held value. A touch that ends without movement restores the last pushed progress and sends no seek. With no drag in progress, setProgress(55) sets the bar to 55 immediately, as it does today.

@@ -4,7 +4,9 @@
  * values in through the public setters. User clicks and finished drags are passed out through
  * BottomControllerListener. The state field links showPlayingState, showPausedState and
  * togglePlayback, so the button icon and the callback sent always agree. After construction the
- * bar is in the playing state, and the quality is set to HIGH with its label hidden.
+ * bar is in the playing state, and the quality is set to HIGH with its label hidden. While the user
+ * drags the seek bar, progress pushed by the player is held back so the thumb stays under the
+ * finger. It is applied on release only if no seek is sent.
  */
 package com.github.elvevik.lianjiavideo.view;
 
@@ -58,6 +60,15 @@
      * 进度条
      */
     private SeekBar seekBar;
+    /**
+     * 用户是否正在拖动进度条
+     */
+    private boolean tracking;
+    /**
+     * 拖动期间播放器推送的最新进度
+     */
+    // -1 means the player pushed nothing during the current drag.
+    private int pendingProgress = -1;
 
     /**
      * 当前播放状态
@@ -179,8 +190,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean byUser) {
                 if (byUser) {
-                    // Only changes made by the user are recorded, so setProgress calls from the
-                    // player during a drag do not become the seek target.
+                    // Only changes made by the user are recorded. setProgress does not reach the
+                    // bar during a drag, and changes from code at other times, including the
+                    // restore on release, never become the seek target.
                     trackedProgress = progress;
                 }
             }
@@ -192,6 +204,10 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // 重置为未拖动的位置
                 trackedProgress = -1;
+                // From now until release, setProgress holds back the player's updates so the
+                // thumb is not pulled away from the user's finger.
+                tracking = true;
+                pendingProgress = -1;
             }
 
             /**
@@ -199,10 +215,17 @@
              */
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                int held = pendingProgress;
+                pendingProgress = -1;
                 // A tap with no drag leaves -1 and sends no seek. For example, pressing and
-                // dragging to 55 sends onSeek(55) once, on release.
+                // dragging to 55 sends onSeek(55) once, on release, and any progress held back
+                // during the drag is dropped because it predates the seek.
                 if (listener != null && trackedProgress >= 0) {
                     listener.onSeek(trackedProgress);
+                } else if (held >= 0) {
+                    // No seek was sent, so the thumb goes back to where playback really is.
+                    seekBar.setProgress(held);
                 }
             }
         });
@@ -250,6 +273,12 @@
     }
 
     public void setProgress(int progress) {
+        if (tracking) {
+            // While the user holds the thumb, the player's position is only remembered. It is
+            // applied on release if no seek is sent.
+            pendingProgress = progress;
+            return;
+        }
         // Changes made from code arrive in onProgressChanged with byUser false, so they never
         // trigger onSeek.
         seekBar.setProgress(progress);
